The cash-out calls send whatever amount string they are handed straight to the server. An empty string, "0", a negative number, text, or a value with more than two decimal places such as "10.555" still causes a real withdrawal request and only fails, if at all, on the server's side. All four withdrawal calls, Alipay and WeChat alike, should refuse an amount that is not a positive sum with at most two decimals. They should report the problem through the normal error path of the returned observable, without contacting the server. Valid amounts must be sent exactly as they are today.

Today each withdrawal method passes its amount string unchanged into the request builder. `withdraw` and `wxWithdraw` send it as transAmount. `withdrawApplyReal` and `wxWithdrawApplyReal` send it as totalPrice. Nothing checks the value first, so a malformed or non-positive amount still produces a POST to the withdrawal endpoint. Withdrawals are the one kind of request where sending garbage is more than a wasted round trip. The client should know that a sum of money is positive and has cents at most, and it should not depend on every backend path enforcing that.

Both the Alipay pair and the WeChat pair need the same rule, so I want one private check used by all four methods rather than four copies of a pattern. The check takes the amount string. It accepts it only if it is non-null, matches one or more digits optionally followed by a point and one or two digits, and parses to a number above zero. The regular expression runs first, so the later `Double.parseDouble` can never throw. The double is only compared with zero and is never sent, so floating-point rounding cannot touch the transmitted value. I keep the pattern as a named constant next to the check so the accepted shape is documented in one place.

I could validate inside CashoutPresenter instead, since it collects the input. But this class is the last point before the network, and anything else that builds these requests later would skip a presenter-level check. I could also normalise the input, for example by trimming spaces or rounding "10.555" to "10.56". I deliberately do not. Silently changing how much money is withdrawn is worse than refusing, and valid input must go out byte for byte as today.

A refused amount does not throw. Each method returns `Observable.error` with an `IllegalArgumentException` naming the bad amount. Callers already subscribe to these observables and add the subscriptions to a composite. They probably handle `onError` for network failures already, so an invalid amount arrives on the same path with no changes on their side. Throwing synchronously would instead break the call sites that build and subscribe in one expression. Because the method returns before building the `ApiRequest`, `NetworkManager` is never called for a rejected amount.

Some examples. With "12.5" the present code posts transAmount "12.5", and the new code posts exactly the same. With "12.345" the present code posts it unchanged. The new code returns an error observable whose message is "Invalid withdrawal amount: 12.345", and no request is made. With "0" or "0.00" the pattern matches, but the parsed value is not above zero, so both are refused. "-5", "abc", "" and null fail the pattern or the null test. So do " 5" with a space, ".5" with no leading digit and "5." with a trailing point. A string of digits too long for a double parses to infinity, which is still above zero, so it passes, exactly as it is sent today.

For `wxWithdrawApplyReal` the parameter is named `totalAmount`, and the check must use that name. The other methods use `amount`. The `reviewType`, `fundType` and `withdrawType` values are not validated. They are codes whose legal set this class does not know, and the task is only about the money value. The two GET lookups take no amount and stay untouched.

The javadoc on `withdraw` gains a sentence saying that an invalid amount yields an error instead of a request. The helper's comment lists what is accepted and what is refused. The class header still describes every request correctly, because the request shape of valid calls does not change.

A test should pin down the following. Each of the four methods with "12.5" reaches `NetworkManager` with the same parameters as now. Each returns an error observable carrying an `IllegalArgumentException` for "0", "0.00", "-1", "1.234", "", null and "1e3". No request is issued in those cases. "10", "10.5" and "10.50" are all accepted and sent unchanged.

@@ -23,12 +23,31 @@
 
 public class CashoutApi {
     /**
+     * Plain decimal amount with at most two digits after the point, such as "10", "10.5" or
+     * "10.50". Signs, exponents, spaces, commas and a bare leading or trailing point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Checks a withdrawal amount before it is sent: it must match AMOUNT_PATTERN and be above
+     * zero, so "0" and "0.00" are refused as well as "", "abc", "-5" or "1.234".
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount != null && amount.matches(AMOUNT_PATTERN)
+                && Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Posts to /withdraw with the amount as transAmount plus the Alipay account and name.
      * reviewType is sent under the fundType key, turned into a string by concatenation, so 1
-     * becomes "1".
+     * becomes "1". An amount rejected by isValidAmount yields an error instead of a request.
      */
     public Observable<CashoutResponse> withdraw(String amount, String account, String name,
                                        int reviewType) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(
+                    new IllegalArgumentException("Invalid withdrawal amount: " + amount));
+        }
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/withdraw")
                 .method(ApiRequest.HttpMethod.POST)
@@ -47,6 +66,10 @@
      */
     public Observable<CashoutResponse> withdrawApplyReal(String amount, String account, String name,
                                                 int fundType, String withdrawType) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(
+                    new IllegalArgumentException("Invalid withdrawal amount: " + amount));
+        }
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/withdraw/applyReal")
                 .method(ApiRequest.HttpMethod.POST)
@@ -65,6 +88,10 @@
      * fixed to "wxpay".
      */
     public Observable<CashoutResponse> wxWithdrawApplyReal(String totalAmount, int fundType) {
+        if (!isValidAmount(totalAmount)) {
+            return Observable.error(
+                    new IllegalArgumentException("Invalid withdrawal amount: " + totalAmount));
+        }
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/withdraw/wx/applyReal")
                 .method(ApiRequest.HttpMethod.POST)
@@ -81,6 +108,10 @@
      * fundType.
      */
     public Observable<CashoutResponse> wxWithdraw(String amount, int fundType) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(
+                    new IllegalArgumentException("Invalid withdrawal amount: " + amount));
+        }
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/withdraw/wxReal")
                 .method(ApiRequest.HttpMethod.POST)
